The battery maintenance screen only switches to its error message when the call that starts the page load throws. If the bundled tips page cannot actually be loaded (missing, renamed or unreadable), the screen still shows the WebView, so the user sees a blank or browser-style error page instead of our own message. Detect a failed load of the tips page, show the error text in that case, and let the user tap the message to try again. Links inside the page should keep opening outside the screen, as they do today.

Right now loadTips calls webView.loadUrl with the asset address and then calls showContent(0) straight away. The catch around it only fires if loadUrl itself throws, and the comment above the method already admits the gap: a page that fails later still leaves mode 0 with the WebView shown. loadUrl only queues an asynchronous load, so a missing or broken asset is never seen by that try block. The error TextView exists in the layout and showContent(1) knows how to bring it forward, but in practice almost nothing ever calls it.

The WebView does report failures, through a WebViewClient, but onCreate never installs one. That is the root cause. Without a client there is no callback that can tell the activity the tips page failed, so the activity has no reason to leave mode 0.

I want to install a WebViewClient in onCreate, next to the existing setVerticalScrollBarEnabled call. In that client I override the four-argument onReceivedError(WebView, int, String, String). On older platforms that is the only error callback. On newer ones the request-based variant's default implementation forwards to it for main-frame requests only. So a failing stylesheet or image inside the page does not hide the whole page. Only a failure of the page itself does, and that is the case the error text is meant for. The override simply calls showContent(1).

There is a side effect I have to handle. When a WebView has no client, clicking a link hands the URL to the system, which picks an app such as a browser. Once any WebViewClient is set, the default shouldOverrideUrlLoading returns false, and the WebView would load links inside itself instead. That would quietly change how the tips page behaves. It would also mean a later failed navigation to some external site would swap the tips page for our "cannot load tips" message, which is wrong. So I override shouldOverrideUrlLoading(WebView, String) too. It starts an ACTION_VIEW Intent for the URL and returns true, which keeps today's link behaviour. I wrap startActivity in a try/catch that prints the stack trace, the same way loadTips treats its own failures. A link with no handler app is then just ignored instead of crashing the screen. Because the main frame never navigates away, every main-frame error the client sees belongs to the tips page. That makes the simple showContent(1) correct. This needs imports for android.content.Intent and android.net.Uri alongside the new android.webkit.WebViewClient import.

For retry, I set a click listener on errorView that calls loadTips again. I considered giving the title bar's right button this role, since onRightButtonClick is empty. But the right icon is never set and shows nothing, so users would not find it. The error text is already on screen at the moment a retry makes sense, so tapping it is the obvious place. loadTips already does the right thing on a second call: it starts a fresh load and switches to mode 0. If the load fails again, the client switches back to mode 1. The error page the WebView built for the failed attempt stays hidden behind the message, and the next loadUrl replaces it.

I also looked at a plain boolean flag, set on error and checked in onPageFinished, instead of calling showContent(1) from the callback. The error callbacks are delivered on the UI thread after loadUrl returns, so showContent(0) in loadTips always runs before any error for that attempt. No later call turns the WebView back on. A flag would only add state with nothing to protect against, so I leave it out.

Two examples. Suppose Battery_Tips.htm is missing from the assets. Today loadUrl returns normally, showContent(0) runs, errorView is GONE and the user looks at the WebView's own "page not available" page. With the client in place, the same sequence runs first, and then onReceivedError arrives for the main frame. showContent(1) makes errorView VISIBLE and the WebView GONE, and a tap on the text runs loadTips again. Now suppose the asset is present and contains a link to a web page. Today a tap leaves the app for a browser. With the override it still does, because shouldOverrideUrlLoading starts the ACTION_VIEW Intent and returns true, and the tips page stays where it is.

Edge cases. The existing catch in loadTips still calls showContent(1) when loadUrl throws, and tapping the text retries that path as well. Anchor jumps inside the same page normally do not go through shouldOverrideUrlLoading, so in-page navigation keeps working. The back arrow, finish and its scale-down transition do not change. Neither does the asset address, which matters because the settings test pairs this activity with "Battery_Tips.htm". The launch from SettingActivity with a plain Intent also stays the same.

Comments need mending. The comment on loadTips claiming a later failure leaves mode 0 becomes false, so I rewrite it to say later failures are caught by the client and switch to the error text, and that tapping the text retries. The file header describing onCreate and loadTips gains a sentence about failure handling and retry. The "Runs last" remark in onCreate stays true, because the client and listener are installed before loadTips is called.

A test should pin down three things, probably with Robolectric or an instrumented run. Delivering a main-frame error to the installed client makes errorView visible and hides webView. Clicking errorView afterwards calls loadUrl again with the asset address and returns to mode 0. shouldOverrideUrlLoading for an http URL returns true and fires an ACTION_VIEW Intent carrying that URL.

@@ -1,13 +1,17 @@
 /*
  * Shows battery-care tips from a bundled HTML asset in a WebView under a title bar with a back
  * button. onCreate binds the title, error text and WebView, then calls loadTips. loadTips uses
- * showContent so that only the page or only the error text is visible.
+ * showContent so that only the page or only the error text is visible. If the page fails to load,
+ * the error text is shown instead, and tapping it loads the page again.
  */
 package com.torvilor.battery.ui.settings;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.torvilor.battery.R;
@@ -23,7 +27,8 @@
 
     /**
      * loadUrl only starts an asynchronous load, so the catch covers exceptions thrown by the call
-     * itself. A page that fails later still leaves mode 0, with the WebView shown.
+     * itself. A page that fails later is reported to the WebViewClient installed in onCreate,
+     * which switches to mode 1. Tapping the error text calls this again to retry.
      */
     private void loadTips() {
         try {
@@ -71,6 +76,32 @@
 
         titleView.setTitleButtonClickListener(this);
         webView.setVerticalScrollBarEnabled(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, so the tips page itself could not load.
+                showContent(1);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Without a client the WebView hands links to other apps; keep doing that so the
+                // tips page stays the only page loaded here.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error text tries the page again.
+                loadTips();
+            }
+        });
 
         titleView.setLeftIcon(R.drawable.title_back_normal);
         titleView.setTitle(getString(R.string.battery_maintenance));
